The element test accepts malformed CAS numbers. A stray extra digit at the end is ignored, and a number with a missing hyphen is skipped without any failure. Such a typo on an element screen should fail the test and name the element and the bad number.

The pattern describes a correct CAS number, and `find` looks for it anywhere in the text of `cas_no2`. That makes the loop a search for good numbers, not a check of the numbers that are there. Nothing anchors the end of the match, so extra characters after the last digit are dropped, and text that does not fit the pattern never enters the loop. The typos this test should catch are the ones it passes over.

Take 7440-59-77. At present `find` matches 7440-59-7 with groups 7440, 59 and 7, and the trailing 7 is never looked at, so the screen is treated as if it showed the correct number. Take 744059-7: there is no match at all and the loop body does not run. If I first collect each whole run of digits joined by hyphens, both texts produce a run, and neither run fits the three-group form under `matches`, so both fail with the element name and the run in the message. The correct 7440-59-7 is one run, fits the form, and yields the same three groups as today.

Putting digit lookarounds on the existing pattern is the smaller option, but it would only turn 7440-59-77 from wrongly accepted into silently skipped. Requiring at least one match per screen would catch a lone bad number, but not a bad one next to a good one. Separating what looks like a CAS number from what is one covers both. The inner matcher can keep the name `number`, so the uniqueness check after it works on the same value.

A text with no hyphenated digits, such as a placeholder word, still passes, as does a number typed with a different dash character. I leave those alone, because whether every screen gives a CAS number has to be checked against the layouts first. A digit range in that field would now fail, which is probably right for a field that holds CAS numbers. The class comment speaks only of uniqueness and the check digit for CAS numbers, so it should mention the form too.

@@ -4,8 +4,8 @@
  * the element's position in NAMES and SYMBOLS. Both tests walk atomic numbers from 1 to
  * NAMES.length, find each activity class by element name through element, and read views through
  * text. The second test also fills two maps across all elements, so CAS numbers and Latin names
- * must be unique over the whole table. It also checks each CAS check digit, and checks that a low
- * boiling point goes with a gas phase.
+ * must be unique over the whole table. It also checks the form and the check digit of each CAS
+ * number, and checks that a low boiling point goes with a gas phase.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -110,11 +110,16 @@
             Activity screen = Screens.open(element(name));
             assertEquals(name + " electrons", String.valueOf(z), text(screen, R.id.electron));
             assertEquals(name + " protons", String.valueOf(z), text(screen, R.id.proton));
-            // A CAS number is digits, a hyphen, two digits, a hyphen and one check digit. The
-            // regex captures those three groups, and calling find in a loop checks every such
-            // number in the text, not only the first.
-            Matcher number = Pattern.compile("(\\d+)-(\\d\\d)-(\\d)").matcher(text(screen, R.id.cas_no2));
-            while (number.find()) {
+            // Each run of digits joined by hyphens is taken whole, so that a mistyped CAS number
+            // is found too. Calling find in a loop checks every run in the text, not only the
+            // first.
+            Matcher run = Pattern.compile("\\d+(?:-\\d+)+").matcher(text(screen, R.id.cas_no2));
+            while (run.find()) {
+                // A CAS number is digits, a hyphen, two digits, a hyphen and one check digit. The
+                // regex captures those three groups, and matches allows nothing before or after
+                // them, so "7440-59-77" and "744059-7" both fail.
+                Matcher number = Pattern.compile("(\\d+)-(\\d\\d)-(\\d)").matcher(run.group());
+                assertTrue(name + " CAS number form " + run.group(), number.matches());
                 // put returns the element that held this number before, so expecting null makes
                 // each CAS number unique across all screens; the same number appearing twice on
                 // one screen fails too.
